The price-check product panel does more work than it needs to while the user scrolls or selects products. Every search result that comes into composition is compared against the selected products one by one, so the cost grows with both lists. The fixed instruction text, its two inline icons and the price chip's rounded shape are also constructed again each time they are composed. Long result lists with many selections should stay cheap to compose. What the panel shows must not change: the same rows, order, check marks, wording, icons and scroll behaviour.

The expensive part of this panel is the search-result section of the LazyColumn. Each entry in filteredProducts gets a slot, and when that slot is composed it calls any on viewState.productSelected to decide whether the result is already selected. That is a linear scan, and it runs inside item composition, which is the code that executes while the user scrolls. An unselected result is the worst case, because any has to reach the end of the selection before it can answer false.

The slots of results that are already selected make this worse. Such a slot emits nothing, so it has no height, and LazyColumn keeps composing further slots until the viewport is full. A long run of selected results at the top of the list is therefore composed in one go, with one scan per slot.

A concrete case shows the size of it. Take 40 distinct results, of which the first 30 are selected in the same order, and assume 8 rows fill the viewport. Today the first 30 slots make 1, 2, 3 and so on up to 30 comparisons before they find their match, which is 465 in total. The 8 visible rows then check all 30 selected products each, which adds 240. That is 705 comparisons for one pass over the visible part of the list.

The question asked in each slot is only whether a pair of productCode and code occurs in the selection, so a hash set of those pairs fits it. I build selectedKeys once, next to filteredProducts, and each slot does a single lookup. In the same example this means 30 pairs put into the set and 38 lookups. Each lookup allocates one short-lived Pair, which is a fair price for dropping the scan.

The meaning of a match has to stay exactly as it is: both fields must be equal. Pair compares its two components with equals, which is what the == operator does for ordinary reference types and integers, and code is most likely one of those. With (A, 1) selected, a result (A, 1) is found by any today and by the set afterwards, so it stays hidden. A result (A, 2) is not found by either, so it still appears unchecked. A null in either field also behaves the same way, because Pair handles null components.

The order of the two checks matters too. Repeated product codes are dropped first, and only then is the selection consulted. If the results are (A, 1) followed by (A, 2) and (A, 1) is selected, the second entry is already gone when the first one is hidden, so no A row appears among the results. Applying the selection first would let (A, 2) through. I leave the seen filter where it is and consult selectedKeys only inside the slot.

It is tempting to go further and filter selected results out of the list altogether, so that empty slots disappear. I decide against it. The items call passes no keys, so LazyColumn remembers its scroll position by index. With the slots in place, unchecking a product only gives height back to a slot that already exists. Without them, every index after that product would shift by one, and a user scrolled down to the selected rows would see the content jump. An empty slot that costs one lookup is cheap enough to keep.

I also consider wrapping the set in remember, keyed on productSelected. That would avoid rebuilding it when the screen recomposes for some other reason. However, it would go stale if the selection list were ever changed in place, because the key would still be the same instance. Comparing two separate lists as keys is itself linear as well. Building the set in the LazyColumn content block, where the results are already deduplicated, keeps it as fresh as filteredProducts and costs one pass over the selection.

The second source of waste is the instruction text. Both the in-list hint and EmptyScreen run an AnnotatedString.Builder and create a map with two InlineTextContent objects whenever they are composed. For the in-list hint, that includes every time it scrolls back into view. Nothing in that content depends on state: the wording, the ids camera and search, the 20.sp placeholders and the two drawables are all constants.

I therefore move the text and the icon map to private top-level values that both places read. The two icons differ only in their drawable, so a small private helper builds each one. The ids passed to appendInlineContent must still match the map keys, and now they sit next to each other. This also ends the need to make every wording change twice, which the comment in EmptyScreen warns about today, so that comment has to change along with the file header. Each Text keeps its own style, alignment and colour arguments.

Sharing these values is safe across configuration changes. The placeholders are in sp, so they are still resolved against the current font scale when the text is laid out. The painterResource call stays inside the composable lambda of InlineTextContent, so the drawable is still loaded in the composition that displays it. Only the descriptions are shared, not painters or measured layouts. A stable map instance may also let Text skip some recompositions, but that depends on the Compose compiler settings, and I do not count on it.

The price chip has a smaller case of the same thing. Every product row creates a RoundedCornerShape(4.dp) for its background each time it is composed. The shape is immutable and identical in all rows, so one shared instance does the job. The background colour can stay inline, because Color is a value class and allocates nothing there.

A Compose test should pin down the rows rather than the timing. With results (A, 1), (B, 1), (A, 2) and a null entry, and with (A, 1) selected, it should find B unchecked above the hint and A once below it. With (A, 2) selected instead, the result (A, 1) should still be listed among the unselected ones. An empty selection should show every distinct result, and a selection without any results should still show the hint followed by the selected rows.

A second test should render the empty page and the list hint and check that both contain the same sentence with both icons present, since they now depend on the same values. It is also worth scrolling to the selected rows, unchecking one and checking that the list does not jump. That guards the decision to keep the empty slots if someone later wants to remove them.

@@ -3,7 +3,8 @@
  * when there is nothing to show, or a lazy list of search results followed by the products already
  * selected. CameraProductListScreen chooses between the two, drops repeated result entries and
  * results that are already selected, then hands each remaining product to ProductItemView.
- * EmptyScreen and the in-list hint item build the same instruction text with two inline icons.
+ * EmptyScreen and the in-list hint item share one instruction text with two inline icons, which is
+ * built once for the whole file.
  * Rows keep no state of their own: every tap goes up through onTriggerEvent as OnProductSelected,
  * and the check mark depends only on which list the row came from.
  */
@@ -51,6 +52,41 @@
 import com.a101.sys.features.ui.theme.SosTypography
 import com.a101.sys.utils.extensions.dropShadow
 
+// The instruction text never depends on state, so it is built once and shared by EmptyScreen and
+// the hint item in the list.
+private val searchHintText = AnnotatedString.Builder().apply {
+    append("\u00dcr\u00fcn aratmak i\u00e7in kamera (")
+    // The ids passed to appendInlineContent must match the keys of searchHintIcons below, or the
+    // icon is not drawn at that spot.
+    appendInlineContent("camera")
+    append(") ya da arama\n(")
+    appendInlineContent("search")
+    append(") kullanabilirsiniz.")
+}.toAnnotatedString()
+
+private val searchHintIcons = mapOf(
+    "camera" to searchHintIcon(R.drawable.ic_camera),
+    "search" to searchHintIcon(R.drawable.ic_noproduct)
+)
+
+// Every product row draws its price chip with this same shape.
+private val priceChipShape = RoundedCornerShape(4.dp)
+
+// Each placeholder is 20.sp, so the icon scales with the user's font size, like the text around
+// it. The painter is still loaded inside the composition that shows the icon.
+private fun searchHintIcon(iconRes: Int) = InlineTextContent(
+    placeholder = Placeholder(
+        width = 20.sp,
+        height = 20.sp,
+        placeholderVerticalAlign = PlaceholderVerticalAlign.Center
+    )
+) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = ""
+    )
+}
+
 /**
  * Stateless: everything it shows comes from viewState, and the only output is events passed to
  * onTriggerEvent, so selection changes appear only after the caller supplies a new state.
@@ -87,6 +123,11 @@
                     // first null-coded entry survives. For example, codes [A, B, A, null, null]
                     // become [A, B, null].
                     val filteredProducts = productList.filter { seen.add(it?.productCode) }
+                    // Built once for the whole list, so that each slot below needs one hash lookup
+                    // instead of a scan over all selected products.
+                    val selectedKeys = viewState.productSelected
+                        .map { it.productCode to it.code }
+                        .toHashSet()
                     // Each filtered entry always takes a slot here. A null entry, or one that is
                     // already selected, just emits nothing in its slot.
                     items(filteredProducts.size) { index ->
@@ -95,9 +136,8 @@
                             // A result counts as selected only when both productCode and code
                             // match. With selected (A, 1), a result (A, 2) still appears unchecked
                             // in this part of the list.
-                            val isCurrentlySelected = viewState.productSelected.any { selected ->
-                                selected.productCode == product.productCode && selected.code == product.code
-                            }
+                            val isCurrentlySelected =
+                                (product.productCode to product.code) in selectedKeys
                             if (!isCurrentlySelected) {
                                 ProductItemView(
                                     product = it,
@@ -113,43 +153,8 @@
                 // list is visible, even when one of the two groups is empty.
                 item {
                     Text(
-                        text = AnnotatedString.Builder().apply {
-                            append("\u00dcr\u00fcn aratmak i\u00e7in kamera (")
-                            // The ids passed to appendInlineContent must match the keys of the
-                            // inlineContent map below, or the icon is not drawn at that spot.
-                            appendInlineContent("camera")
-                            append(") ya da arama\n(")
-                            appendInlineContent("search")
-                            append(") kullanabilirsiniz.")
-                        }.toAnnotatedString(),
-                        inlineContent = mapOf(
-                            "camera" to InlineTextContent(
-                                placeholder = Placeholder(
-                                    width = 20.sp,
-                                    height = 20.sp,
-                                    placeholderVerticalAlign = PlaceholderVerticalAlign.Center
-                                )
-                            ) {
-                                // Each placeholder is 20.sp, so the icon scales with the user's
-                                // font size, like the text around it.
-                                Image(
-                                    painter = painterResource(R.drawable.ic_camera),
-                                    contentDescription = ""
-                                )
-                            },
-                            "search" to InlineTextContent(
-                                placeholder = Placeholder(
-                                    width = 20.sp,
-                                    height = 20.sp,
-                                    placeholderVerticalAlign = PlaceholderVerticalAlign.Center
-                                )
-                            ) {
-                                Image(
-                                    painter = painterResource(R.drawable.ic_noproduct),
-                                    contentDescription = ""
-                                )
-                            }
-                        ),
+                        text = searchHintText,
+                        inlineContent = searchHintIcons,
                         style = SosTypography.medium14,
                         textAlign = TextAlign.Center,
                         color = SosColors.secondaryGray
@@ -205,42 +210,11 @@
                 style = SosTypography.semiBold14.copy(fontSize = 20.sp)
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // Same annotated text and inline icons as the hint item in the list, so a change to
-            // the wording or icons has to be made in both places.
+            // Same shared text and icons as the hint item in the list. Only the style arguments
+            // are set separately in each place.
             Text(
-                text = AnnotatedString.Builder().apply {
-                    append("\u00dcr\u00fcn aratmak i\u00e7in kamera (")
-                    appendInlineContent("camera")
-                    append(") ya da arama\n(")
-                    appendInlineContent("search")
-                    append(") kullanabilirsiniz.")
-                }.toAnnotatedString(),
-                inlineContent = mapOf(
-                    "camera" to InlineTextContent(
-                        placeholder = Placeholder(
-                            width = 20.sp,
-                            height = 20.sp,
-                            placeholderVerticalAlign = PlaceholderVerticalAlign.Center
-                        )
-                    ) {
-                        Image(
-                            painter = painterResource(R.drawable.ic_camera),
-                            contentDescription = ""
-                        )
-                    },
-                    "search" to InlineTextContent(
-                        placeholder = Placeholder(
-                            width = 20.sp,
-                            height = 20.sp,
-                            placeholderVerticalAlign = PlaceholderVerticalAlign.Center
-                        )
-                    ) {
-                        Image(
-                            painter = painterResource(R.drawable.ic_noproduct),
-                            contentDescription = ""
-                        )
-                    }
-                ),
+                text = searchHintText,
+                inlineContent = searchHintIcons,
                 style = SosTypography.medium14,
                 textAlign = TextAlign.Center,
                 color = SosColors.secondaryGray
@@ -309,7 +283,7 @@
                         modifier = Modifier
                             .defaultMinSize(minWidth = 100.dp, minHeight = 23.dp)
                             .height(23.dp)
-                            .background(Color(0xFFCCF2F8), RoundedCornerShape(4.dp))
+                            .background(Color(0xFFCCF2F8), priceChipShape)
                             .padding(horizontal = 8.dp)
                     ) {
                         // The price is put straight into the string with a TL suffix, with no
